A download that finishes without the server ever reporting a size ends up marked DONE while its figures still read 0 of 0 with progress 0. Any screen that reads the task's progress shows a finished download as not started. The same happens when the last progress callback came before the final bytes and no total was ever known.

When a download completes, the task's figures should always read as complete. They should use the best size available: the reported total, the bytes actually received, or the size of the finished file.

Right now the proxy's `onCompleted` takes `task.getTaskExtra().getTotalBytes()` and writes it back as both the bytes done and the total, with speed 0. The comment next to it already admits the weakness. If no total was ever reported, the value is 0 and progress stays 0. So a download whose length the server left unknown ends with status DONE and figures of 0 of 0. The listener reads the task inside the callback, because the task is updated before the call is forwarded, so it sees a finished download with zero progress. A negative total, which some download clients use to mean "unknown", is written back unchanged as -1 of -1.

The information needed to do better is already passing through the proxy. Every `onProgress` call carries `soFarBytes`, the number of bytes received so far. `onCompleted` also receives `filePath`, the finished file on disk. The proxy currently drops the first after handing it to `update`, and it never looks at the second.

I could read the received bytes back from the task extra, but the proxy only reads `getTotalBytes()` from it today, and I don't want to rely on more of that class's surface than the file already does. The proxy is built fresh for each `downloadClient.start(...)` call in the downloader, so one proxy instance follows exactly one download. That makes it a natural place to remember the most bytes seen. I add a `volatile long` field for this, since callbacks may arrive on a worker thread other than the one that reads them. `onStart` sets it back to 0, the same way it resets the task figures to 0 of `totalBytes`. `onProgress` raises it whenever `soFarBytes` is larger than the stored value. Raising only, never lowering, means a stray smaller progress value cannot shrink it.

At completion the size becomes the larger of the known total and the most bytes seen. If that is still 0 or less, meaning nothing was ever reported, it falls back to the length of the file at `filePath`. A small static helper handles the file. It returns 0 for a null path or for anything that is not a regular file, so a missing file cannot throw and cannot produce a nonsense size. This needs `java.io.File`, which is standard library, so the import becomes one of the changes. Everything else in completion stays as it is: the status is still set to DONE before the figures, the check log still records "onCompleted" with the url, and the listener is still called afterwards.

Here are two examples. First, the server reports 5000 in `onStart`, and the last progress call arrives at 4800. Today completion writes 5000 of 5000. With the change, the larger of 5000 and 4800 is 5000, so the result is the same. Second, the server reports 0 and progress ends at 3200. Today completion writes 0 of 0, and progress stays 0. With the change it writes 3200 of 3200. Going by the file's own comment, progress is probably computed as done over total inside `update`, so it would then read 1.0.

The edge cases are as follows. If nothing was reported and the file is also missing or empty, the result is 0 of 0, as before. A total of -1 with nothing received now becomes 0 of 0 instead of -1 of -1, or the file's length if the file exists. That is a small change a caller could notice, and it is the wanted one. If the server reported 5000 but progress went past it, say to 5200, completion now writes 5200 of 5200 instead of 5000 of 5000. I think that is more honest, since it still reads as complete and does not understate what arrived. If the download client calls `onStart` again on the same proxy for a retry, the stored count is reset, so bytes from an earlier attempt don't leak into the final figure.

Nothing changes for failure and cancel. They still leave the last figures as they were, and they neither read nor reset the new field. `onProgress` still forwards its arguments unchanged and still writes no check log. What a listener receives in every callback stays identical, and the constructor signature the downloader uses is untouched.

The comment in `onCompleted` that says progress stays 0 when no total was reported becomes false, so I rewrite it. The new comment describes the order of preference: total or received bytes, whichever is larger, then file size. It keeps the 5000 example and adds the 3200 one. I also give the new field a one-line comment saying what it holds and when it resets.

A test should drive the proxy with a mock task and a null listener. Case one: `onStart` with 0, progress to 3200, then completion, which should leave 3200 of 3200. Case two: `onStart` with 5000, progress to 4800, then completion, which should give 5000 of 5000. Case three: completion with nothing reported and a temporary file of known length, which should give that length. Case four: the same but with a null path, which should give 0 of 0. A last case should call `onStart` a second time after progress and check that the earlier bytes no longer count.

@@ -12,12 +12,16 @@
 import com.kwai.common.mock.dynamiccheck.MockDynamicCheckConstant;
 import com.kwai.common.mock.dynamiccheck.MockDynamicIntercept;
 
+import java.io.File;
+
 /**
  * Stands between the download module and the caller's listener: keeps the task's status and
  * progress up to date, writes the check log of each callback and hands the callback on.
  */
 public class KwaiGameDownloadProxyListener implements KwaiGameDownloadListener {
     private final KwaiGameDownloadListener listener;
+    // Most bytes reported since the last onStart, kept as the fallback size at completion.
+    private volatile long lastSoFarBytes;
 
     public KwaiGameDownloadProxyListener(KwaiGameDownloadListener listener) {
         this.listener = listener;
@@ -30,10 +34,20 @@
                 method, new Pair<String, Object>("url", url));
     }
 
+    private static long fileLength(String filePath) {
+        // A missing path or anything that is not a regular file counts as no size at all.
+        if (filePath == null) {
+            return 0;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void onStart(KwaiGameDownloadTask task, long totalBytes) {
         task.setDownloadStatus(KwaiGameDownloadTask.KwaiGameDownloadStatus.DOWNLOADING);
         // The figures restart at 0 of totalBytes, so progress reads 0.
+        lastSoFarBytes = 0;
         task.getTaskExtra().update(0, totalBytes, 0);
         log("onStart", task.getDownloadUrl());
         if (listener != null) {
@@ -44,6 +58,9 @@
     @Override
     public void onProgress(KwaiGameDownloadTask task, long soFarBytes, long totalBytes, float speed) {
         // No check log here, since progress can fire many times per download.
+        if (soFarBytes > lastSoFarBytes) {
+            lastSoFarBytes = soFarBytes;
+        }
         task.getTaskExtra().update(soFarBytes, totalBytes, speed);
         if (listener != null) {
             listener.onProgress(task, soFarBytes, totalBytes, speed);
@@ -53,10 +70,15 @@
     @Override
     public void onCompleted(KwaiGameDownloadTask task, String filePath, String url) {
         task.setDownloadStatus(KwaiGameDownloadTask.KwaiGameDownloadStatus.DONE);
-        // Reuses the last known total so the figures read as complete: a total of 5000 gives 5000
-        // of 5000 and progress 1.0. If no total was ever reported, it is 0 and progress stays 0.
-        long total = task.getTaskExtra().getTotalBytes();
-        task.getTaskExtra().update(total, total, 0);
+        // The figures must read as complete even when the server never reported a size. Takes the
+        // larger of the last known total and the most bytes seen in progress: a total of 5000
+        // gives 5000 of 5000 and progress 1.0, and no total with 3200 bytes received gives 3200
+        // of 3200. If neither is above 0, the size of the finished file is used instead.
+        long done = Math.max(task.getTaskExtra().getTotalBytes(), lastSoFarBytes);
+        if (done <= 0) {
+            done = fileLength(filePath);
+        }
+        task.getTaskExtra().update(done, done, 0);
         log("onCompleted", url);
         if (listener != null) {
             listener.onCompleted(task, filePath, url);
